The member picker's property search does not work. Pressing Enter in the "propertysearch" box does nothing, because only "treesearch" is ever wired to the plugin. The "propertyup" and "propertydown" buttons are never wired either. On top of that, the down button is routed under the misspelt key "propretydown", so a correctly named "propertydown" button would not reach its hook even once it is wired.

Property search and its up/down navigation should behave like tree search: text search on Enter, and stepping through results with the two buttons. Forms that were built with the misspelt key should keep working.

The base plugin routes the property search as far as its hooks. `search` compares the source key with "propertysearch" and calls `searchProperty` with the trimmed text. `click` has cases for "propertyup" and "propretydown" that call `click_PropertySearchUp` and `click_PropertySearchDown`. The dispatch is in place, but nothing ever delivers these events to the plugin.

In `initialize`, only the control keyed "treesearch" gets `addEnterListener(this)`. A "propertysearch" box on the same form has no listener, so `search` is never called for it and the "propertysearch" branch is dead. The buttons have the same gap: `addClickListeners` is called with "treeup" and "treedown" only, so clicks on the property buttons never reach `click`.

There is a second, separate defect inside `click`. Every other key in the family is spelled "property" ("propertyup", "propertysearch", the hook names `click_PropertySearchUp` and `click_PropertySearchDown`). The down case, however, is spelled "propretydown". A form whose button is keyed "propertydown" would hit no case even with a listener attached, and the click would do nothing beyond the super call.

Here is one concrete case. A user types "  abc " into the property search box and presses Enter. Today no listener is attached, so nothing happens. After the fix, `search` runs, the key matches "propertysearch", and `searchProperty(search, "abc")` runs with the trimmed text. A second case is a click on a button keyed "propertydown". Today it is not listened to, and even if it were, the switch has no matching case. After the fix, it is listened to and lands in `click_PropertySearchDown`.

For the search boxes, I want both to follow the null-safe pattern the file already uses for "treesearch". Look up the control, and attach the listener only if the control exists, because many picker layouts probably have no property search box. I could copy the block, but then the tree block and the property block could drift apart. Instead I extract a small private helper that takes the search key and does the lookup, the null check and the registration. `initialize` calls it once for "treesearch" and once for "propertysearch". The helper is private, so subclasses are unaffected. The one subclass I know of calls `super.initialize()` and therefore picks up the new registration without changes.

For the buttons, I add a second `addClickListeners` call for the property buttons. It mirrors the existing call for "treeup" and "treedown", which already registers keys unconditionally even though the tree search box itself is optional. So `addClickListeners` is probably tolerant of keys that a given form lacks. That is worth confirming against the platform, but my change relies on nothing beyond what the existing call already relies on.

The misspelling needs care. Correcting the case label alone would be the obvious fix, but some form layouts may have been built to match the code and may really use "propretydown" as the button key. Changing only the label would silently break those. So `click` treats "propertydown" and "propretydown" as two labels on the same case, and both are registered as click listeners. A comment beside the case explains that the second spelling is kept for older layouts. Nothing is removed, and the correct key now works too.

I also keep the exact form of the existing dispatch in `search`. The source is cast to `Search`, a null source is dropped, and the text is trimmed before either hook is called. The defaults of `searchTree` and `searchProperty` still do nothing, so a subclass that does not override `searchProperty` sees a harmless no-op when Enter is pressed in the property box. The only difference is that the call now happens. The subclass I know of overrides `searchTree` but not `searchProperty`, so its behaviour on forms without a property box is unchanged. On forms with one, it gets a call that does nothing.

Several comments become false and need mending. The header comment says `initialize` wires only the "treesearch" box and the "treeup"/"treedown" buttons. I reword it to name both search boxes and both pairs of buttons. The old inline comment on the null check moves into the helper, reworded to speak of "this search box". The javadoc on `searchProperty` and on the two property click hooks gains a line naming the control keys that reach them, so that subclass authors know which keys to use on their forms.

Some edge cases I have checked. A form with neither search box gets no enter listeners at all, as today for the property box. A form with only a tree box behaves exactly as before. A form with both boxes now routes each one to its own hook, because `search` picks the branch by key. Registering both "propertydown" and "propretydown" does not cause a double dispatch. A click has a single source control, so it carries only one key and reaches `click` once.

A test should pin down several things. A search event from a control keyed "propertysearch" with text " abc " must reach `searchProperty` with "abc". Click events from controls keyed "propertydown" and "propretydown" must both invoke `click_PropertySearchDown` exactly once. A "propertyup" click must invoke `click_PropertySearchUp`. `initialize` on a form without a "propertysearch" control must complete without an exception. The existing "treesearch", "treeup" and "treedown" paths should be checked unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
- * Base form plugin for a tree-style member picker, wiring the optional "treesearch" search box,
- * the "treeup"/"treedown" buttons, the "view" base-data field and the "lefttree" tree to this
- * plugin in initialize. Each platform event is then routed by control or property key to an
- * abstract or overridable hook that a subclass fills in. Lifecycle order matters: beforeBindData
+ * Base form plugin for a tree-style member picker, wiring the optional "treesearch" and
+ * "propertysearch" search boxes, the "treeup"/"treedown" and "propertyup"/"propertydown" buttons,
+ * the "view" base-data field and the "lefttree" tree to this plugin in initialize. Each platform
+ * event is then routed by control or property key to an abstract or overridable hook that a
+ * subclass fills in. Lifecycle order matters: beforeBindData
  * calls initUI, and afterCreateNewData calls initData, which runs init_base, init_view and
  * init_leftTree in that fixed order. Unmatched keys fall through without any action, and the
  * check-box helper turns a missing value into false.
@@ -43,15 +44,16 @@
     @Override
     public void initialize() {
         super.initialize();
-        // 注册搜索事件
-        Search search = this.getControl("treesearch");
-        // The form may not contain a search box; the listener is registered only when the control
-        // exists, which avoids a null dereference on layouts without it.
-        if (search != null) {
-            search.addEnterListener(this);
-        }
+        // 注册搜索事件（树搜索、属性搜索）
+        // Both search boxes are optional; each one gets the enter listener only when the form
+        // contains it, so "propertysearch" reaches search() just like "treesearch" does.
+        registerSearchListener("treesearch");
+        registerSearchListener("propertysearch");
         // 树搜索按钮上下切换
         this.addClickListeners("treeup", "treedown");
+        // 属性搜索按钮上下切换; "propretydown" is still listened to so that layouts built with the
+        // old misspelt key keep working alongside the correct "propertydown".
+        this.addClickListeners("propertyup", "propertydown", "propretydown");
         // 视图控制添加监听
         BasedataEdit _f7View = this.getView().getControl("view");
         // Only forms with a "view" field get the before-select hook, so beforeF7Select is never
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * 注册搜索框回车事件
+     */
+    private void registerSearchListener(String searchKey) {
+        Search search = this.getControl(searchKey);
+        // The form may not contain this search box; the listener is registered only when the
+        // control exists, which avoids a null dereference on layouts without it.
+        if (search != null) {
+            search.addEnterListener(this);
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -207,7 +221,9 @@
             case "propertyup":
                 click_PropertySearchUp(evt);
                 break;
+            case "propertydown":
             case "propretydown":
+                // "propretydown" is the old misspelt key, kept so existing layouts still route here.
                 click_PropertySearchDown(evt);
                 break;
         }
@@ -298,18 +314,21 @@
 
     /**
      * 属性搜索
+     * Reached by pressing Enter in the "propertysearch" box.
      */
     protected void searchProperty(Search search, String searchText) {
     }
 
     /**
      * 属性搜索 向上
+     * Reached by clicking the "propertyup" button.
      */
     protected void click_PropertySearchUp(EventObject evt) {
     }
 
     /**
      * 属性搜索 向下
+     * Reached by clicking the "propertydown" button (or the legacy "propretydown" key).
      */
     protected void click_PropertySearchDown(EventObject evt) {
     }
